The Starter banner loader reports an impression to Google Mobile Ads the moment the banner finishes loading, before the view has been placed on screen. Loaded banners that the app never displays are still counted as seen, and the impression can arrive well before the banner is actually visible. The impression should be reported once, when the loaded banner view is actually attached to a window. If a click arrives before that happens, the impression should still be reported first. Load, failure and click reporting should otherwise behave as they do now.

Today the listener's onLoaded does three things in a row. It stores the LorlevikAdView in adView, hands the loader to loadCallback.onSuccess and keeps the returned MediationBannerAdCallback in bannerAdCallback. Then it calls bannerAdCallback.reportAdImpression() straight away. The comment above that call says so plainly: "The impression is reported at load success." Later, onLeftApplication uses the same callback to report a click and to signal that the user left the app.

The problem is when the impression fires. Load success only means the SDK has a view ready. Google Mobile Ads receives the loader through onSuccess and gets the view from getView() afterwards. It then decides whether and when to put that view into the app's layout. An app that preloads a banner, or that drops it without ever attaching it, still produces one impression per load under the present lines. That inflates the impression count compared with what the user actually saw, and click-through figures drift with it.

The view itself can tell me when it is really displayed. LorlevikAdView is returned from getView() as a View, so it is an Android View, and the platform's View.OnAttachStateChangeListener tells me when it enters a window. That is the earliest point at which the banner can be on screen. It needs no extra import, because View is already imported and the listener is a nested interface of it. I prefer this to a delay or a visibility poll. It is event driven, costs nothing while the view waits, and it is part of the standard library, available since API level 12 of the platform.

The plan is to keep a single reusable attach listener as a field, together with a boolean that records whether the impression has already gone out. After onSuccess, onLoaded no longer reports the impression itself. It asks a small helper to report once the view is attached. If the view already has a window token, which getWindowToken() reports on every API level without the newer isAttachedToWindow, the helper reports at once. Otherwise it registers the attach listener. When the attach callback fires, the listener removes itself and reports.

All reporting goes through one method that does nothing if the impression was already reported or if bannerAdCallback is still null. Otherwise it sets the flag, detaches the attach listener from adView and calls reportAdImpression. Keeping the flag and the removal in that one place means every path agrees, whether it is the immediate attach, the deferred attach or the click path described below. The banner can never be counted twice, even if it is detached and attached again, as a scrolling list or a tab switch would do. A detach before the first attach needs no action, because the listener stays registered and waits for the next attach. Removing the listener from inside its own attach callback is safe, since the platform dispatches to a copy of its listener list.

Clicks need thought. Google Mobile Ads expects an impression before a click, and a click can only come from a banner the user saw. If onLeftApplication arrives before my attach notification, for example because the notification is still queued or because the view sat in a window in a way I did not catch, the click would otherwise go out with no impression. So onLeftApplication calls the report-once method before reportAdClicked. In the normal case the flag is already set and this does nothing. In the unusual case it adds the missing impression in the right order. The click and left-application calls themselves, and their order, stay exactly as they are.

Take the common flow. The starter loads, onLoaded runs, and the view has no window token yet because the mediation layer attaches it later. Today reportAdImpression has been called once by the time onLoaded returns. With the new lines it has been called zero times at that point. When the banner is added to the layout, onViewAttachedToWindow fires and the count becomes one. A later detach and re-attach leaves it at one.

Now take a banner that loads but is never attached, and then the user somehow clicks through it, so onLeftApplication fires. Today the sequence is impression at load, then click, then left-application. With the new lines nothing is reported at load. At the click the sequence becomes impression, click, left-application, so the callback sees the same three calls in the same order. A banner that loads and is never attached and never clicked gives one impression today and none afterwards, which is the intended difference.

Some things stay as they are. onFailedToLoad still only calls loadCallback.onFailure with the same message text. load() still reports INVALID_SERVER_PARAMETER when bidLiftParams is null, and it still builds targeting and size the same way. getView() still returns adView, which is assigned before onSuccess so the mediation layer never gets a null view. The early return on a null bannerAdCallback in the report method is not a new guard against misuse. The flag logic simply needs it, because bannerAdCallback is only set by onSuccess.

There are a few edge cases. If onLoaded were called a second time by the starter, the flag would keep the impression from repeating, which is the safer behaviour. The attach listener holds only a reference to the loader, so a banner that is never attached keeps the same objects alive that it already keeps alive through the starter's listener. MediationBannerAd offers no destroy hook here for extra cleanup. Threading should not be an issue, because the attach callback runs on the main thread and the starter's callbacks probably do too, since they hand back a view. That still has to be checked against the SDK.

Comments need updating too. The file header describes the listener as storing the view and obtaining the callback used for click reporting, and it should now also say that the impression waits for attachment. The inline comment in onLoaded that says the impression is reported at load success becomes false and is rewritten. The comment about getView() being non-null by the time onSuccess runs stays true as it is.

A test should pin down four things with a mocked MediationBannerAdCallback and a real or Robolectric view. After onLoaded with a detached view there is no reportAdImpression call. After attaching the view there is exactly one, and a detach and re-attach adds none. If the view already has a window token when onLoaded runs, the impression is reported immediately. When onLeftApplication fires before any attach, the callback sees reportAdImpression, reportAdClicked and onAdLeftApplication in that order, and a later attach adds nothing.

@@ -4,7 +4,9 @@
  * INVALID_SERVER_PARAMETER when that yields null. Otherwise it builds ad request targeting from
  * the configuration, creates the starter with the IDs and the listener, and requests an ad of the
  * configured width and height. The listener receives the loaded view, stores it for getView(), and
- * obtains the banner callback used later for click reporting.
+ * obtains the banner callback used later for impression and click reporting. The impression is
+ * reported once, when the loaded view is first attached to a window, or just before a click if
+ * that comes first.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -44,6 +46,23 @@
     /** サーバーパラメータから取得したID */
     public BidLiftParams bidLiftParams;
 
+    /** インプレッションを報告済みかどうか */
+    public boolean impressionReported;
+
+    /** 広告ビューがウィンドウにアタッチされたときにインプレッションを報告するリスナー */
+    public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            reportImpressionOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detach before the first attach keeps waiting for the next attach.
+        }
+    };
+
     /** リスナー。*/
     public final BidLiftBannerStarter.Listener listener = new BidLiftBannerStarter.Listener() {
         @Override
@@ -52,9 +71,10 @@
             // object reaches the load callback.
             StarterBannerLoader.this.adView = adView;
             StarterBannerLoader.this.bannerAdCallback = loadCallback.onSuccess(StarterBannerLoader.this);
-            // The impression is reported at load success. bannerAdCallback stays null until this
-            // point and is used by onLeftApplication afterwards.
-            bannerAdCallback.reportAdImpression();
+            // The impression is not reported at load success: it waits until the view is placed
+            // in a window. bannerAdCallback stays null until this point and is used for the
+            // impression and by onLeftApplication afterwards.
+            reportImpressionWhenAttached(adView);
         }
 
         @Override
@@ -64,6 +84,9 @@
 
         @Override
         public void onLeftApplication() {
+            // A click comes from a banner the user saw, so the impression must precede it even
+            // if the attach notification has not arrived yet.
+            reportImpressionOnce();
             bannerAdCallback.reportAdClicked();
             bannerAdCallback.onAdLeftApplication();
         }
@@ -100,6 +123,33 @@
     }
 
     /**
+     * 広告ビューがウィンドウにアタッチされたらインプレッションを報告する。
+     *
+     * @param view 取得した広告ビュー
+     */
+    private void reportImpressionWhenAttached(final View view) {
+        if (view.getWindowToken() != null) {
+            reportImpressionOnce();
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * インプレッションを一度だけ報告する。
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported || bannerAdCallback == null) {
+            return;
+        }
+        impressionReported = true;
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        bannerAdCallback.reportAdImpression();
+    }
+
+    /**
      * 取得した広告ビューを返す。
      */
     @Override
